When saving the profile fails with a code the screen does not recognise, the user sees only a generic toast, and the log holds just the raw error, without the HTTP status or the server's error code. The avatar upload is also skipped silently when the screen is already gone, leaving the new picture unsent without any trace. Both situations should leave a clear log entry.

onSaveError sorts server failures by parsing the body for an "error" code. Only three codes are recognised: the email-taken one, and the two username ones that mark the username field before calling showLoadError. Every other failure goes straight to showLoadError, which logs the bare VolleyError and shows the generic toast. A VolleyError's log line does not include the response status or the parsed code. So a validation rejection the client does not know about and a plain timeout produce much the same log output. In uploadAvatar, encoded bytes are uploaded only if LayoutUtils.isSupportFragmentAlive(fragment) holds. There is no else branch, so when the fragment has gone the avatar is dropped, avatarSaved stays false and the listener is never told, with nothing in the log. The null-bytes case, by contrast, already logs a warning.

I log the status and error code once, at the top of onSaveError, so every failure path gets the same entry. I do not put logging inside getErrorMessage, because isEmailTaken, isUsernameInvalid and isUsernameTaken each call it. The same failure would then be logged up to three times. When there is no networkResponse, as on a timeout, I log status -1. getErrorMessage already returns null there and for non-JSON bodies, so the code is logged as null. In uploadAvatar I add an info line with the byte count before the upload starts. I also add an else branch that warns when the fragment is gone. That keeps the existing null-bytes message unchanged.

For example, take a 400 response whose body is {"error":"name_too_long"}. Today that gives only the toast and a generic warning. With the new line the log also reads "Profile update failed with status 400 and error code name_too_long". A timeout logs "status -1 and error code null". An avatar that is encoded after the user has left the screen now logs "Fragment is gone - dropping encoded avatar of N bytes." The user-facing behaviour stays the same: the same toasts, field errors and listener calls. The logging calls only read the VolleyError and the byte array. A test could check that onSaveError still marks the email field for the email-taken code when networkResponse carries that body. It could also check that a null networkResponse does not throw in the new status lookup.

@@ -337,6 +337,12 @@
 
 
     final void onSaveError(VolleyError volleyError) {
+        // Log the status and the server's error code once, so failures that only show the
+        // generic toast can still be told apart in the log.
+        int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+        Log.w("EditProfileActivity", "Profile update failed with status " + statusCode
+                + " and error code " + getErrorMessage(volleyError));
+
         // The email was taken already! Let the user know.
         if (isEmailTaken(volleyError)) {
             emailField.setError(getString(R.string.error_email_taken));
@@ -586,11 +592,15 @@
                 // The bytes are also put on the host activity's intent under "avatar" before
                 // uploading.
                 if(LayoutUtils.isSupportFragmentAlive(fragment)) {
+                    Log.i("EditProfileActivity", "Uploading avatar of " + bytes.length + " bytes.");
                     fragment.getActivity().getIntent().putExtra("avatar", bytes);
 
                     fragment.api.uploadAvatar(bytes,
                             aBoolean -> onAvatarUploaded(aBoolean),
                             volleyError -> onUploadError(fragment, volleyError));
+                } else {
+                    // The avatar stays unsaved and the listener is not notified.
+                    Log.w("EditProfileActivity", "Fragment is gone - dropping encoded avatar of " + bytes.length + " bytes.");
                 }
             } else {
                 Log.w("EditProfileActivity", "Got null avatar image - doing nothing.");
